The intent constants class gives the service codes only as bare ints, and code that receives one has to compare against every member of a group by hand. It is hard to tell whether an int is one of the 100–105 account services or one of the 300–302 friend sources. The two category strings also have no link to the service codes they stand for. We want one place that answers these questions, from code to category and from category back to code. That way callers stop repeating the lists and ranges and cannot let them drift apart.

Today the class is a flat list of static constants. The service codes come in visible groups: SERVICE_FACEBOOK through SERVICE_CHOOSER run from 100 to 105, TOKEN_DEFERRED_ACTOR sits alone at 200, and SERVICE_CONTACTS, SERVICE_SEARCH and SERVICE_SUGGESTED are 300, 301 and 302. The comment above SERVICE_FACEBOOK already warns that 100 is also REQUEST_PLAY_VIDEO, so a receiver must know which group an int came from. The class itself offers nothing to help with that. Every caller that wants to know "is this a friend source?" has to spell out the three cases itself, and the friend-finding screen probably does exactly that in its switch.

The two categories, CATEGORY_FACEBOOK and CATEGORY_TWITTER, clearly belong to SERVICE_FACEBOOK and SERVICE_TWITTER. The only link between them is their names. Any code that turns a category into a service code, or the other way, has to hard-code that pairing somewhere else. This file is the one that defines both sides, so the pairing should live here.

I add two group checks and a two-way mapping, all as static methods next to the constants they use. isAccountService returns true for codes from SERVICE_FACEBOOK up to and including SERVICE_CHOOSER. isFriendSource returns true for exactly the three friend-source codes, which are the values the FRIEND_SOURCE extra carries. getCategoryForService returns the category string for SERVICE_FACEBOOK or SERVICE_TWITTER and null for every other code. getServiceForCategory goes back the other way and returns a new NO_SERVICE constant, -1, when it does not recognise the category.

The account check is written as a range over the existing constants, not as a list of six values. The codes are consecutive, and naming the bounds by constant keeps the check right if the ends ever move. The friend-source check is a plain three-way equality instead, because 300 to 302 is a short, closed set. A range would quietly accept any future code slotted between them. I considered an enum for the services, but the constants are ints put into extras and used as case labels in switches elsewhere. Changing their type would break every one of those uses, so plain int helpers are the compatible choice.

For the reverse lookup I compare with CATEGORY_FACEBOOK.equals(category), calling equals on the constant. That way a null category simply falls through to NO_SERVICE and never throws. That matters because categories usually come from Intent.getCategories() or similar sources that may hand back nothing. I pick -1 for NO_SERVICE because it is a value that no code in this file uses. A receiver that reads the result can therefore never mistake it for a real service, request or token code.

Some examples. isAccountService(103) is true, since 103 is SERVICE_TUMBLR and lies between 100 and 105. isAccountService(200) is false, so TOKEN_DEFERRED_ACTOR does not count. isFriendSource(301) is true and isFriendSource(105) is false. getCategoryForService(101) gives "com.cytetia.android.intent.category.TWITTER". getCategoryForService(104), SERVICE_DROPBOX, gives null, because Dropbox has no category. getServiceForCategory("com.cytetia.android.intent.category.FACEBOOK") gives 100, and getServiceForCategory(null) gives -1. Before this change none of these calls exist, and each caller has to work the answer out with its own comparisons.

One edge stays as it is and has to be written down. isAccountService(100) is true whether the 100 came in as SERVICE_FACEBOOK or as REQUEST_PLAY_VIDEO, because the helpers see only the int. They do not remove the need, stated in the comment above SERVICE_FACEBOOK, to know where a value came from. They only answer the question once the caller knows it holds a service code. I extend that comment to say so, so nobody reads the new checks as a fix for the clash.

Some comments would become false, and they have to change too. The class header says every member is a static constant. With static methods added, that sentence no longer holds, so I reword it to say the class also offers a few static helpers and still cannot be instantiated. The category comment explains why those strings are literals. I add a sentence pointing to the mapping helpers, so someone reading the categories sees that they are tied to service codes.

None of the existing constants change value or name. Every current use, such as the case labels, the putExtra calls with "friend_source" and the startActivityForResult with REQUEST_PLAY_VIDEO, compiles and behaves exactly as before. Nothing that is stored or sent over the wire is touched, because the new methods only read the constants. The helpers are opt-in. Callers like the friend-finding screen or the share settings can move to them later, but nothing here forces that.

A small unit test should pin the boundaries. isAccountService should be true at 100 and 105 and false at 99, 106 and 200. isFriendSource should be true for 300, 301 and 302 and false for 299 and 303. A round trip from getCategoryForService back through getServiceForCategory should return the original code for both SERVICE_FACEBOOK and SERVICE_TWITTER. getCategoryForService should return null for SERVICE_DROPBOX. getServiceForCategory should return NO_SERVICE for null, for an unknown string, and for a category written in a different case.

@@ -3,7 +3,9 @@
  * Android Intents: action names, extra keys, a request code, login and friend-source keys, service
  * codes and two categories. Every action and extra name is the same prefix followed by ".action."
  * or ".extra." and an upper-case name. The class keeps no state and cannot be instantiated,
- * because its only constructor is private and every member is a static constant.
+ * because its only constructor is private. Besides the static constants it offers a few static
+ * helpers that tell which group a service code belongs to and map between the login services
+ * and their categories.
  */
 package com.cytetia.android;
 
@@ -65,7 +67,9 @@
 	public static final String LOGIN_MESSAGE = "login_message";
 	/**
 	 * SERVICE_FACEBOOK has the same value, 100, as REQUEST_PLAY_VIDEO, so code that receives one
-	 * of these ints must know which group it came from before comparing.
+	 * of these ints must know which group it came from before comparing. The group checks
+	 * isAccountService and isFriendSource look only at the int, so they cannot tell a request
+	 * code of 100 from SERVICE_FACEBOOK either.
 	 */
 	public static final int SERVICE_FACEBOOK = 100;
 	public static final int SERVICE_TWITTER = 101;
@@ -77,13 +81,61 @@
 	public static final int SERVICE_CONTACTS = 300;
 	public static final int SERVICE_SEARCH = 301;
 	public static final int SERVICE_SUGGESTED = 302;
+	/**
+	 * Returned by getServiceForCategory when a category matches no service; no code above uses -1.
+	 */
+	public static final int NO_SERVICE = -1;
+	
+	/**
+	 * True for the account service codes, SERVICE_FACEBOOK through SERVICE_CHOOSER inclusive.
+	 */
+	public static boolean isAccountService(int code) {
+		return code >= SERVICE_FACEBOOK && code <= SERVICE_CHOOSER;
+	}
+	
+	/**
+	 * True for the codes that a FRIEND_SOURCE extra may carry.
+	 */
+	public static boolean isFriendSource(int code) {
+		return code == SERVICE_CONTACTS || code == SERVICE_SEARCH || code == SERVICE_SUGGESTED;
+	}
 	
 	/**
 	 * Category strings are written out in full rather than built from PREFIX, though their text
-	 * starts with the same prefix.
+	 * starts with the same prefix. getCategoryForService and getServiceForCategory map between
+	 * them and the service codes.
 	 */
 	public static final String CATEGORY_FACEBOOK = "com.cytetia.android.intent.category.FACEBOOK";
 	public static final String CATEGORY_TWITTER = "com.cytetia.android.intent.category.TWITTER";
+	
+	/**
+	 * Returns the category for a service code, or null when the service has none. Only
+	 * SERVICE_FACEBOOK and SERVICE_TWITTER have categories.
+	 */
+	public static String getCategoryForService(int service) {
+		switch (service) {
+		case SERVICE_FACEBOOK:
+			return CATEGORY_FACEBOOK;
+		case SERVICE_TWITTER:
+			return CATEGORY_TWITTER;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the service code for a category string, or NO_SERVICE when the category is null or
+	 * not one of the categories above.
+	 */
+	public static int getServiceForCategory(String category) {
+		if (CATEGORY_FACEBOOK.equals(category)) {
+			return SERVICE_FACEBOOK;
+		}
+		if (CATEGORY_TWITTER.equals(category)) {
+			return SERVICE_TWITTER;
+		}
+		return NO_SERVICE;
+	}
 	
 	
 	// hide constuctor
